EditTextPreferenceView can display an error, but it has no notion of when its text is acceptable. Every screen has to check the text, set the error and take it away again while the user types, and the view's only text hook is a single change listener. Let a caller give the view a rule for its text and ask it to check. The message should show on failure, follow the text until it passes, and disappear when the field is disabled. Errors that callers set themselves must survive typing. Clearing or replacing the change listener should also really stop calls to the old one.

The view already has everything it needs to display a problem. The `error` setter stores the value, and null turns the error display off, while any string turns it on. What is missing is the decision itself. Nothing in the view knows whether the current text is acceptable, so a screen has to read `text`, judge it, assign `error` and later remember to assign null.

The last of those steps is the awkward one. To take an error away at the right moment, a screen has to watch the text, and the only hook for that is `changeListener`. It holds one `TextWatcher`, so a screen that already uses it for something else has to mix the clearing of errors into that watcher. I want the view to do this work, because it owns both the text and the error.

The shape I settle on is a nullable `validator` property, a function from the text to a message or null, and a `validate()` method that returns whether the text is acceptable. Returning the message from the rule suits the existing `error` property, which is also a nullable string with null meaning no error. A Boolean rule with a separate message property would need two assignments and could not give different messages for an empty field and a malformed one.

The rule should not run on untouched text. If it ran on every change from the start, a user typing an address would see an error after the first character. So typing never raises an error by itself: only `validate()` does. Once a message of the validator is showing, each change runs the rule again, and the message is updated or removed.

For that I have to know whose error is showing. A caller can assign `error` for reasons that the rule knows nothing about, such as a refusal from a server, and today such an error stays until the caller changes it. I keep a private flag, `errorFromValidator`, which the `error` setter resets on every assignment. `showValidatorResult` sets it again when the message comes from the rule. An error assigned from outside therefore has the flag false, and typing leaves it alone.

Take a rule that returns "Enter a valid address" when the text has no "@", and the text "abc". Under the present lines, nothing happens until the screen checks the text and assigns the message. If the user then types on to "abc@", the message is still there, because only another assignment to `error` removes it. With the new lines, `validate()` returns false and shows the message. At "abcd" the rule returns the same message, so `error` is not assigned again, and at "abc@" it returns null, so the error goes away and the flag becomes false.

The view now needs its own watcher on the edit text, and that raises the question of how it coexists with `changeListener`. I only know `setTextChangedListener` by its name and its one call here. It may replace the earlier watcher or add to it, and that still has to be checked in `TakeawayEditText`. Calling it twice, once for the view and once for the caller, would work under one reading and break under the other.

I avoid depending on that by attaching exactly one watcher, once, at the top of the init block. It forwards all three callbacks to whatever `changeListener` holds at that moment. `changeListener` then becomes a plain property with no setter of its own, and its name and type stay the same for callers. The remaining assumption is that attaching a watcher to a view whose caller never sets one does no harm, which is probably so.

This also changes something a caller can notice. At present the setter passes on only a non-null watcher, so after `changeListener = null` the field reads null while the old watcher keeps receiving calls. With the forwarding watcher, null means that nothing is called, and a second watcher takes over from the first in every case. I think that is what the property always promised, and the new behaviour is written in its comment.

Within `afterTextChanged` the order matters. I refresh the validator's message first and call the listener second. A listener that assigns `error` itself then has the last word, and one that reads `error` sees the state that belongs to the new text. With the opposite order, a listener would read a message that is about to disappear.

Assignments from code need a thought too. Setting `text` most likely reaches the watcher in the same way as typing, but that depends on how `TakeawayEditText` handles its own `text` setter. I call `refreshValidatorError()` in the view's `text` setter as well. If the watcher has already cleared the message, the flag is false and the second call does nothing; if the message still applies, the rule just runs twice with the same answer. The getter is not involved, so a screen such as the personal information activity, which reads `text` from its newsletter field, gets the same string as before.

Replacing the rule is another edge. A message produced by the old rule must not outlive it, so the `validator` setter refreshes as well. With a new rule the message is recomputed, and with null it is cleared. If no validator message is showing, assigning a rule displays nothing, which fits the principle that only `validate()` raises an error. Calling `validate()` without a rule returns true and leaves any caller's error untouched. When a rule exists and passes, `validate()` does clear a caller's error, because returning true beside a visible error would be contradictory.

A disabled field cannot be corrected by the user, so blocking a form on it would be a dead end. `validate()` returns true when `isEnabled` is false, without asking the rule, and `setEnabled(false)` removes a message that came from the validator. An error that the caller assigned stays through both. Enabling the field again does not bring the message back; the next `validate()` decides. Since `isEnabled` reads the state from the edit text, the check follows the same value that callers get.

A test should pin down the ownership rule first: an error assigned by the caller stays after a text change, while one raised by `validate()` disappears once the text passes. It should also show that typing bad text before any `validate()` leaves `error` null, that disabling the field clears only the validator's message, and that swapping the rule recomputes it. For the listener, one case should assign a watcher, then null, change the text and expect no further calls. A second case should replace one watcher with another and expect calls on the new one only.

@@ -4,10 +4,13 @@
  * the styled attributes and fills title, description and hint. For each, text looked up through
  * TextProvider by page, section and string name takes priority over plain text. Enabled state
  * lives on the edit text: setEnabled copies it there and isEnabled reads it back.
+ * An optional validator judges the text when validate is called. The message it returns is shown as
+ * the error and follows the text from then on, until the text passes or the view is disabled.
  */
 package com.telvinor.android.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -57,17 +60,37 @@
         get() = view.findViewById<TakeawayEditText>(R.id.editText).text
         set(value) {
             view.findViewById<TakeawayEditText>(R.id.editText).text = value
-        }
-
+            // Refreshed here as well, so the result does not depend on whether an assignment from
+            // code reaches the text watcher.
+            refreshValidatorError()
+        }
+
+    /**
+     * Receives the text changes of the edit text. Assigning another watcher replaces the previous
+     * one, and assigning null stops the calls.
+     */
     var changeListener: TextWatcher? = null
-        set(value) {
-            // Only a non-null watcher is passed on; assigning null clears the field but leaves the
-            // previous watcher attached to the edit text.
-            field = value
-            value?.let {
-                view.findViewById<TakeawayEditText>(R.id.editText).setTextChangedListener(it)
-            }
-        }
+
+    /**
+     * The only watcher this view attaches to the edit text. It keeps a validator message in step
+     * with the text and passes every call on to [changeListener].
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            changeListener?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeListener?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error is refreshed first, so a listener that sets its own error has the last
+            // word.
+            refreshValidatorError()
+            changeListener?.afterTextChanged(s)
+        }
+    }
 
     /**
      * The initializer stores these flags without running the setter, so they reach the edit text
@@ -79,6 +102,23 @@
             field = value
         }
 
+    /**
+     * Returns the message to show for a text that is not acceptable, or null for one that is.
+     * Only [validate] raises an error with it; later text changes update or remove that error.
+     */
+    var validator: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            // A message of the previous validator must not outlive it.
+            refreshValidatorError()
+        }
+
+    /**
+     * True while [error] holds a message of the validator. An error set by the caller is not
+     * touched by text changes.
+     */
+    private var errorFromValidator = false
+
     var hint = ""
         set(value) {
             field = value
@@ -88,6 +128,8 @@
     var error: String? = null
         set(value) {
             field = value
+            // showValidatorResult sets the flag again when the message is the validator's.
+            errorFromValidator = false
             // null turns the error display off; any string, even an empty one, turns it on and
             // shows that text.
             if (value == null) {
@@ -99,6 +141,8 @@
         }
 
     init {
+        view.findViewById<TakeawayEditText>(R.id.editText).setTextChangedListener(textWatcher)
+
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.EditTextPreferenceView, 0, 0
         ).apply {
@@ -145,7 +189,40 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         view.findViewById<TakeawayEditText>(R.id.editText).isEnabled = enabled
+        // The user cannot correct a disabled field, so it shows no validator message.
+        if (!enabled && errorFromValidator) {
+            error = null
+        }
     }
 
     override fun isEnabled(): Boolean = view.findViewById<TakeawayEditText>(R.id.editText).isEnabled
+
+    /**
+     * Checks the text with [validator], shows or clears the error accordingly and returns whether
+     * the text is acceptable. Without a validator, or while the view is disabled, it returns true
+     * and leaves the error as it is.
+     */
+    fun validate(): Boolean {
+        val rule = validator
+        if (rule == null || !isEnabled) {
+            return true
+        }
+        val message = rule(text)
+        showValidatorResult(message)
+        return message == null
+    }
+
+    private fun refreshValidatorError() {
+        if (errorFromValidator) {
+            showValidatorResult(validator?.invoke(text))
+        }
+    }
+
+    private fun showValidatorResult(message: String?) {
+        // An unchanged message is not set again on every key press.
+        if (message != error) {
+            error = message
+        }
+        errorFromValidator = message != null
+    }
 }
